When a friend call fails, the Bundle from the detail lookup, report or delete call gives "success" false and a "message", and nothing else. A refusal from the server, such as not being friends, looks the same as a dropped connection, an empty reply or bad JSON. So a screen cannot choose between "retry later" and "show the server's reason". Each result should also carry the server's integer reply code whenever one was read. There should be an easy way for a caller to ask whether the server itself refused the request. Existing keys and values must stay exactly as they are.

Each of the three public methods builds a GartetroHttpParams and posts it with postSync. It wraps the reply in a JSONObject and reads the integer "code". Then it branches the same way: code 0 puts "success" true, anything else puts "success" false and copies the server's "message". Every exception lands in one catch that also puts "success" false, with e.getMessage() as the message. The integer code is read into a local variable and then dropped. A caller holding the Bundle has no way to learn it.

That leaves two different kinds of failure looking identical. One is a reply the server answered with a non-zero code. The other is a failure on this side: postSync returning null (the toString call throws a NullPointerException), a body that is not JSON, or a missing field. Both produce the same two keys, and the message text is the only hint. The message can even be null in the local case. The detail lookup is called both from an async task and from the chat event handling, and the delete and report calls come from the friend settings screen. Any of them might want to react differently to "the server said no" than to "the request never got a usable answer".

The fix I want is additive. Whenever the reply has been parsed and its "code" read, the Bundle also gets that integer under the key "code". I name the key after the server field because callers will reason about it in those terms. It is only a Bundle key, so nothing sent to the server changes. When the failure happens before the code is read, the key is simply absent. Callers can use containsKey to tell the two cases apart. I considered putting a sentinel such as -1 for local failures. I reject it because nothing here says the server never returns negative codes, and a sentinel could collide with a real value. Absence cannot collide.

For the second half of the request, I add a small public static predicate that takes a result Bundle. It answers true only when a code is present and it is not 0. That spares every caller from spelling out the containsKey plus getInt check. I keep the key in a public constant so callers and the predicate agree on one spelling.

All three methods repeat the code-and-message branch, and each would now need one more put. So I pull that into one private helper. It reads "code" from the parsed JSONObject and stores it in the Bundle. For a non-zero code it also stores "success" false and the server's "message". Then it returns the code. Each method keeps only its success path: the detail lookup still maps its beans, and the other two put "success" true. The helper declares throws Exception, so whatever getInt or getString throw still goes to each method's existing catch, exactly as now. I prefer this to adding a third put in three separate else branches, which would keep the triplication and make it easy for the methods to drift apart.

Order matters inside the helper. The code is put before "message" is read, so a reply with a non-zero code but no "message" field behaves like this: getString throws, and the catch overwrites "success" with false and "message" with the exception text. The Bundle still holds the server's code. That is more truthful than today, where such a reply looks like a parse failure. If "code" itself is missing or not an integer, getInt throws before anything is stored, so no "code" key appears. That matches the rule that the key exists only when a code was really read.

The detail lookup has one subtle case. The helper stores code 0 before the "data" object is mapped. If FriendDetail or the image list then fails, the Bundle ends with "success" false, the exception's message, and "code" 0. That can happen through a missing "image_list", a bean mapping error, or the Serializable cast throwing ClassCastException. I think this combination is useful, since it says the server accepted the request but this side could not use the answer. The predicate returns false for it, because the server did not refuse. The existing comment at the casts says such a failure is reported even though the server returned code 0. I extend it to say the Bundle then still carries "code" 0, so the comment matches the new behaviour.

Take a concrete reply {"code":3,"message":"not friends"} to the delete call. Today the Bundle holds success=false and message="not friends". With the change it holds success=false, message="not friends" and code=3, and the predicate returns true. Now suppose postSync returns null in the detail lookup. Today the result is success=false with the NullPointerException's message, possibly null. With the change it is exactly the same, with no "code" key, and the predicate returns false. A successful reply {"code":0,"data":{...,"image_list":[]}} gives success=true, the FriendDetail, an empty list and, newly, code=0.

Nothing a current caller reads changes. "success", "message", "FriendDetail" and "list" keep their values in every case, and the new key only adds to the Bundle. The public method signatures and getInstance stay as they are. The debug logging of the raw reply in the detail lookup and delete call stays before parsing, so a malformed body is still logged. The report call's comment, that it reads nothing besides code and message, stays true. The class comment at the top describes the Bundle contents, so I update it to mention the code key, when it is present, and the predicate.

For the predicate I guard against a null Bundle. It is a static entry point callers may pass anything to, and returning false there costs nothing. I do not also test "success". In the helper a non-zero code always comes with "success" false, and the catch only ever sets false. So code presence and value are enough.

A test should pin down several cases with a stubbed httpManager. For each method, code 0 yields success true and code 0. A non-zero code yields success false, the server message and that code, with the predicate true. A reply with a code but no message keeps the code while the message becomes the exception text. A null reply or non-JSON body yields no code key and the predicate false. For the detail lookup, a code 0 reply whose data lacks "image_list" yields success false with code 0 and the predicate false.

@@ -6,6 +6,11 @@
  * parsed beans. Any other code copies the server's "message" with "success" false. Any exception,
  * including a parse failure, is turned into "success" false with the exception's message, so
  * callers always get a Bundle back and never an exception.
+ *
+ * Whenever the reply was parsed far enough to read its "code", that integer is also stored in the
+ * Bundle under KEY_CODE. When the failure happens earlier (no reply, a reply that is not JSON, or
+ * a missing "code"), the key is absent, so callers can tell a refusal by the server from a local
+ * failure; isServerRejection does that check for them.
  */
 package com.gartetro.yxzj.business.httpbusiness;
 
@@ -25,6 +30,21 @@
 public class FriendBusiness extends HttpBusiness {
 
 	protected static FriendBusiness instance;
+
+	/**
+	 * Bundle key holding the integer "code" of the server reply. It is present only when that code
+	 * was actually read from a parsed reply.
+	 */
+	public static final String KEY_CODE = "code";
+
+	/**
+	 * Tells whether a result Bundle from this class describes a reply that the server answered with
+	 * a non-zero code, as opposed to a success or a failure raised on this side (no reply, bad JSON,
+	 * a bean that could not be mapped).
+	 */
+	public static boolean isServerRejection(Bundle result) {
+		return result != null && result.containsKey(KEY_CODE) && result.getInt(KEY_CODE) != 0;
+	}
 
 	/**
 	 * Synchronized so two threads calling at first use cannot each create an instance; every later
@@ -58,7 +78,7 @@
 			// below turns into a failure Bundle whose message may be null.
 			GartetroLogger.d(TAG, "获取我的好友详细信息 响应信息 : " + returnObject.toString());
 			JSONObject returnBean = new JSONObject(returnObject.toString());
-			int code = returnBean.getInt("code");
+			int code = readServerCode(resultBundle, returnBean);
 
 			if (code == 0) {
 				JSONObject dataBean = returnBean.getJSONObject("data");
@@ -75,13 +95,11 @@
 				}
 				// If the bean type does not implement Serializable, these casts throw
 				// ClassCastException, which lands in the catch and reports failure even though the
-				// server returned code 0; ArrayList itself is serializable.
+				// server returned code 0; the Bundle then still holds KEY_CODE 0, so such a failure
+				// is not a server rejection. ArrayList itself is serializable.
 				resultBundle.putSerializable("FriendDetail", (Serializable) friendDetail);
 				resultBundle.putSerializable("list", (Serializable) imglist);
 				resultBundle.putBoolean("success", true);
-			} else {
-				resultBundle.putBoolean("success", false);
-				resultBundle.putString("message", returnBean.getString("message"));
 			}
 		} catch (Exception e) {
 			// e.getMessage() can be null, so "message" may be present but null.
@@ -113,12 +131,8 @@
 			JSONObject returnBean = new JSONObject(returnObject.toString());
 			// Only code 0 counts as success; this call reads nothing from the reply besides code
 			// and message.
-			int code = returnBean.getInt("code");
-			if (code == 0) {
+			if (readServerCode(resultBundle, returnBean) == 0) {
 				resultBundle.putBoolean("success", true);
-			} else {
-				resultBundle.putBoolean("success", false);
-				resultBundle.putString("message", returnBean.getString("message"));
 			}
 		} catch (Exception e) {
 			resultBundle.putBoolean("success", false);
@@ -150,12 +164,8 @@
 			// log even when the JSON parse fails.
 			GartetroLogger.d(TAG, returnObject.toString());
 			JSONObject returnBean = new JSONObject(returnObject.toString());
-			int code = returnBean.getInt("code");
-			if (code == 0) {
+			if (readServerCode(resultBundle, returnBean) == 0) {
 				resultBundle.putBoolean("success", true);
-			} else {
-				resultBundle.putBoolean("success", false);
-				resultBundle.putString("message", returnBean.getString("message"));
 			}
 		} catch (Exception e) {
 			resultBundle.putBoolean("success", false);
@@ -164,4 +174,21 @@
 
 		return resultBundle;
 	}
+
+	/**
+	 * Reads the integer "code" from a parsed reply, stores it in the result Bundle under KEY_CODE
+	 * and returns it. For any code other than 0 it also stores "success" false and the server's
+	 * "message". The code is stored before "message" is read, so a reply without a message still
+	 * keeps its code when the caller's catch overwrites "success" and "message". If "code" cannot be
+	 * read, the exception propagates and nothing is stored.
+	 */
+	private int readServerCode(Bundle resultBundle, JSONObject returnBean) throws Exception {
+		int code = returnBean.getInt("code");
+		resultBundle.putInt(KEY_CODE, code);
+		if (code != 0) {
+			resultBundle.putBoolean("success", false);
+			resultBundle.putString("message", returnBean.getString("message"));
+		}
+		return code;
+	}
 }
